The individual and team badge popups give no total. A player looking at their own badges, or at those of a neighbor they are visiting, has to count the images by hand to know how many have been earned. Show the number of displayed badges in brackets after the popup's title. When there are none to show, the title should stay as it is today.

The constructor hands popupTitle to initBackground unchanged and only then calls initContents. The number of matching badges is known only once one of the two filler methods has run, because each resets numCollectables to zero and increments it per match. So at the moment the title is created there is no count to put in it, and the popup never tells the player the total.

Swapping the two calls would make numCollectables available in time, but the title and the contents are probably laid out in the order they are added, so the badges could end up above the heading. Changing the title label afterwards would need a handle on it, and the constructor has none. I prefer a short counting pass before initBackground, which leaves the layout order alone. It costs a second walk over what is probably a small collection, once per popup opening.

The risk with a separate pass is that the title and the badges disagree. Both fillers spell out the same condition, a non-null lookup whose grade equals collectableGrade, and a third copy would invite drift. I move that condition into one small helper, isBadgeShown, and have both fillers and the count use it. Its meaning is the same, so the same badges are added in the same order. The count also has to follow the data source: the visited neighbor's userCollectables when KiwiGame.isNeighborVillage is set, the player's own collectables otherwise. The grade is already assigned before the title is built, so the helper can rely on it there.

Take a neighbor with eight matching entries and one of another grade, and a title of "Badges". Today the heading reads "Badges"; with the count it reads "Badges (8)", since the ninth entry fails the grade check. For the player's own collection, a map with one matching key whose value is 3 gives "Badges (1)": each key adds a single badge, so I count keys and not the stored integers. With no matches, or only ids whose lookup returns null, the heading stays "Badges", as a bare "(0)" over an empty popup adds nothing useful.

The popup is opened for both team and individual challenges from the achievements popup, and both get the count without any change on the calling side, because the constructor still takes the same arguments. A test should pin down that the number equals the badges added for both data sources, that unknown ids and other grades are left out, and that zero matches leave the title untouched. It still has to be checked that the title font has glyphs for brackets and digits, and that the longest translated title has room for the few extra characters.

@@ -50,8 +50,37 @@
 		this.collectableGrade = collectableGrade;
 		this.parentPopup = parentPopup;
 		
-		initBackground(popupTitle);
+		initBackground(addBadgeCount(popupTitle));
 		initContents();
+	}
+	
+	/**
+	 * Appends the number of badges this popup shows to the title, e.g. "Title (5)". The title is
+	 * returned unchanged if there are no badges to show.
+	 */
+	private String addBadgeCount(String popupTitle) {
+		int badgeCount = 0;
+		if(KiwiGame.isNeighborVillage) {
+			for(UserCollectable userCollectable: User.userDataWrapper.userCollectables) {
+				if(isBadgeShown(AssetHelper.getCollectableById(userCollectable.collectableId)))
+					badgeCount++;
+			}
+		}
+		else {
+			// Each key gives one badge, however many of that collectable the user holds.
+			for(String collectableId: User.getCollectables().keySet()) {
+				if(isBadgeShown(AssetHelper.getCollectableById(collectableId)))
+					badgeCount++;
+			}
+		}
+		return badgeCount > 0 ? popupTitle + " (" + badgeCount + ")" : popupTitle;
+	}
+	
+	/**
+	 * Decides which collectables get a badge, for the title count and for both list fillers
+	 */
+	private boolean isBadgeShown(Collectable collectable) {
+		return collectable != null && collectable.grade == collectableGrade;
 	}
 	
 	/**
@@ -62,7 +91,7 @@
 		for(UserCollectable userCollectable: User.userDataWrapper.userCollectables) {
 			Collectable collectable = AssetHelper.getCollectableById(userCollectable.collectableId);
 			// Unknown ids (null lookup) and other grades are skipped without being counted.
-			if(collectable != null && collectable.grade == collectableGrade) {
+			if(isBadgeShown(collectable)) {
 				numCollectables++;
 				// Matches 1 to 3 go to the first row and 4 to 6 to the second, then they alternate
 				// with odd counts to the first row and even counts to the second; with 8 matches
@@ -90,7 +119,7 @@
 		// order.
 		for(Map.Entry<String, Integer> e: User.getCollectables().entrySet()) {
 			Collectable collectable = AssetHelper.getCollectableById(e.getKey());
-			if(collectable != null && collectable.grade == collectableGrade) {
+			if(isBadgeShown(collectable)) {
 				numCollectables++;
 				Collectable collectableItem = AssetHelper.getCollectableById(e.getKey());
 				if(numCollectables <= 3)
